Saved queries and hand-edited query files hold a match mode in several forms: the current display text, the wording older versions used, or the bare operator name. Restoring one now means calling two lookups in the right order, and both need an exact match. A stray space, or a case difference such as "$OR", gives no mode at all. The older wording also sits in a hard-coded chain that is apart from the modes it maps to. I want one forgiving way to restore a mode from any of these forms. The existing exact lookups must keep their current results.

The enum has two ways to turn text back into a mode. getByString compares the text with each constant's toString, which is its description. If nothing matches it falls back to getByV1String, which checks a chain of if statements, one per older description. getByInternalName compares the text exactly with each operator name, such as "$and" or "$nor". All of these are exact, case-sensitive String.equals checks. Whitespace around the text makes them fail, and so does a difference in letter case.

That is fine for values the program writes itself. It is not fine for values that pass through saved files, clipboards or hand edits. A caller that does not know which form it holds has to try getByString, then getByInternalName, and still gets null for " Match any ($or) " or "$OR". A null here is awkward, because the query builder starts from MatchMode.AND and probably falls back to it. A mode that fails to parse would then quietly become "match all", which changes the meaning of the query without any warning.

The second weakness is how the older wording is stored. getByV1String keeps five string literals in a row of ifs, and each one returns a constant by name. The link between a mode and its older description lives in a method, not in the constant. Adding a mode means editing two places. A lenient lookup would also need that same wording, and could only reach it by repeating the literals again.

So I move the older description onto each constant as a sixth constructor argument, kept in a new private field named legacyDescription. getByV1String then loops over values() and compares with that field, the same way getByString loops over toString. The mapping stays exactly as it is. "Match all of ($and)" still gives AND, "Match any of ($or)" gives OR, "Match none of ($nor)" gives NOR, and "Has no array elements matching" gives NOT_ELEM_MATCH. ELEM_MATCH's older wording is the same as its current description, so getByString already finds it in the first loop, just as it does today. Null still gives null, because equals(null) is false for every field.

On top of that I add a public static parse method. It returns null at once for null or blank input. Otherwise it trims the text and tries the exact routes first: getByString, which covers the current and older descriptions, and then getByInternalName. Only if none of those match does it loop again, comparing the trimmed text with the description, the older description and the operator name using equalsIgnoreCase. Trying the exact routes first means that any input the current lookups already accept gets the same answer through parse. The case-insensitive pass only adds answers where today there are none.

I could have made getByString or getByInternalName lenient instead. The comment on getByInternalName states that "$OR" or null gives null rather than OR, and callers may depend on that strictness to tell a real operator from a lookalike. I also considered folding the operator name into getByString. But getByString is named and documented as parsing display text, and the legacy fallback is part of its contract. Widening it would change what existing callers get. A separate entry point leaves all three current methods with the same results.

I need to check that case folding cannot make two modes collide. The descriptions differ in more than case. The older texts "Has array element(s) matching" and "Has no array elements matching" differ in their words. "$elemMatch" and "$notElemMatch" differ in length. "$and", "$or" and "$nor" are distinct too. So the loop order in the case-insensitive pass never decides between two candidates, and each folded text points to at most one mode. Whitespace inside the text is not normalised, only leading and trailing space. "Match  any ($or)" with two spaces still gives null, which I think is the right limit.

Some examples. With the current lines, " $or" fails both lookups, because neither trims, so the answer is null. "match all ($and)" also gives null, because of the lowercase m. With parse, the first is trimmed to "$or" and getByInternalName returns OR. The second matches AND's description case-insensitively. "Match none of ($nor)" gives NOR under both the old and new code. "Match all ($and)" gives AND through the first loop, with no fallback needed.

Nothing outside the enum has to change. The query builder reads getInternalName to build its document key, the condition rows read getFirstLabel and getCombinationLabel, and the list panel compares constants by identity. None of these touch the constructor or the new field. The constant list gains one argument per entry but keeps its order and names, so values() and ordinal() behave the same. The class header comment needs one more sentence, saying that parse accepts every form leniently and that each constant holds its older wording. The comment above getByV1String should say the wording now lives on the constants.

A test should pin down that getByString, getByV1String (through getByString) and getByInternalName return the same results as before for every current description, every older description, the operator names, "$OR" and null. It should check that parse returns null for null, an empty string and whitespace only. It should check that parse round-trips toString() and getInternalName() for every constant, with and without surrounding spaces and in upper case. Finally, it should check one older description in mixed case, such as "MATCH NONE OF ($NOR)", which should give NOR.

@@ -2,30 +2,33 @@
  * Lists the query combinators, each carrying a display description, an operator name, an
  * element-match flag and labels for the first and following conditions. toString returns the
  * description, so getByString parses display text and falls back to older wording, while
- * getByInternalName parses the operator name.
+ * getByInternalName parses the operator name. parse accepts any of these forms, ignoring
+ * surrounding whitespace and letter case. Each constant also keeps its older wording.
  */
 package t3.eldanex.mongodb.ui;
 
 public enum MatchMode
 {
-  AND("Match all ($and)", "$and", false, "Where", "And"), 
-  OR("Match any ($or)", "$or", false, "Either", "Or"), 
-  NOR("Match none ($nor)", "$nor", false, "Neither", "Nor"), 
-  ELEM_MATCH("Has array element(s) matching", "$elemMatch", true, "With", "And"), 
-  NOT_ELEM_MATCH("Has no array element matching", "$notElemMatch", true, "Neither", "Nor");
+  AND("Match all ($and)", "$and", false, "Where", "And", "Match all of ($and)"), 
+  OR("Match any ($or)", "$or", false, "Either", "Or", "Match any of ($or)"), 
+  NOR("Match none ($nor)", "$nor", false, "Neither", "Nor", "Match none of ($nor)"), 
+  ELEM_MATCH("Has array element(s) matching", "$elemMatch", true, "With", "And", "Has array element(s) matching"), 
+  NOT_ELEM_MATCH("Has no array element matching", "$notElemMatch", true, "Neither", "Nor", "Has no array elements matching");
 
   private final String description;
   private final String internalName;
   private final boolean isElemMatch;
   private final String firstLabel;
   private final String combinationLabel;
+  private final String legacyDescription;
 
-  private MatchMode(String description, String internalName, boolean isElemMatch, String firstLabel, String combinationLabel) {
+  private MatchMode(String description, String internalName, boolean isElemMatch, String firstLabel, String combinationLabel, String legacyDescription) {
     this.description = description;
     this.internalName = internalName;
     this.isElemMatch = isElemMatch;
     this.firstLabel = firstLabel;
     this.combinationLabel = combinationLabel;
+    this.legacyDescription = legacyDescription;
   }
 
   /**
@@ -39,18 +42,12 @@
     return getByV1String(value);
   }
 
-  // Descriptions used by older saved queries
+  // Descriptions used by older saved queries, kept on each constant as legacyDescription
   private static MatchMode getByV1String(String value) {
-    if ("Match all of ($and)".equals(value))
-      return AND;
-    if ("Match any of ($or)".equals(value))
-      return OR;
-    if ("Match none of ($nor)".equals(value))
-      return NOR;
-    if ("Has array element(s) matching".equals(value))
-      return ELEM_MATCH;
-    if ("Has no array elements matching".equals(value)) {
-      return NOT_ELEM_MATCH;
+    for (MatchMode m : MatchMode.values()) {
+      if (m.legacyDescription.equals(value)) {
+        return m;
+      }
     }
     return null;
   }
@@ -65,6 +62,38 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Restores a mode from any form a saved query may hold: the current description, an older
+   * description or the operator name. Exact matches are tried first, so every value accepted by
+   * getByString or getByInternalName gives the same mode here. After that, surrounding whitespace
+   * and letter case are ignored, so " $OR " and "match any ($or)" both yield OR. Null, blank or
+   * unknown text returns null.
+   */
+  public static MatchMode parse(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    MatchMode exact = getByString(trimmed);
+    if (exact == null) {
+      exact = getByInternalName(trimmed);
+    }
+    if (exact != null) {
+      return exact;
+    }
+    for (MatchMode m : MatchMode.values()) {
+      if (m.description.equalsIgnoreCase(trimmed)
+          || m.legacyDescription.equalsIgnoreCase(trimmed)
+          || m.internalName.equalsIgnoreCase(trimmed)) {
+        return m;
+      }
+    }
     return null;
   }
 
